`assistActivity` keeps the content above the soft keyboard, but the activity never learns that the keyboard has opened or closed. A screen that wants to hide a bottom bar or scroll to its last item has to repeat the same measurement itself. Let callers optionally be told how many pixels of content height the keyboard takes away. They should hear when it opens, when its height changes while open, and when it closes, with 0 meaning closed. A keyboard that is closed from the start should not be reported. Existing calls that pass only the activity must keep working, with the same content sizing.

The resize method already decides whether the keyboard is showing. It compares `usableHeightNow` with the root height and treats a gap of more than a quarter of the root as a visible keyboard. The result of that decision goes only into `frameLayoutParams.height`. The constructor takes just the activity, and `assistActivity` returns nothing, so a caller has no way to learn the outcome. An activity that needs it has to add its own global layout listener and repeat the same guess, probably with a slightly different threshold.

The natural place for a report is therefore inside this method, where the decision is made. I want an optional callback passed to `assistActivity`, which the instance holds and calls when the answer changes. Returning the instance with a property to query would be the other obvious route. A caller would then still have to know when to read that property, and the moment of change is exactly what is missing today.

For the value I prefer a single `Int` to a boolean. A boolean would cover hiding a bar, but a screen that offsets a panel also needs the size. With 0 meaning closed, one number answers both questions and no pair of arguments can contradict itself. The raw `heightDifference` is the wrong number to hand out, because it is measured from the bottom of the root and so includes the navigation bar. In the hidden state the content already stops above that bar. What the caller cares about is how much shorter the content becomes, which is the hidden-state height minus the visible height. I compute the hidden-state height once, before the branch, and use it in both cases.

Take a 2000 px root and a 100 px navigation bar. With a visible bottom of 1200 the gap is 800, which is above the threshold of 500, so the present code sets the content height to 1200 and tells nobody. The new code sets the same 1200 and reports 1900 minus 1200, which is 700. If the keyboard then grows and the bottom moves to 1120, the content becomes 1120 and the report is 780. When the bottom returns to 1900 the gap is 100, the content becomes 1900 as it does now, and the report is 0.

The outer check reacts to any change of the visible bottom, and that is broader than a keyboard change. `usableHeightPrevious` starts at 0, so the first layout pass always enters the block, even with the keyboard closed. A move of the bottom from 1900 to 2000 also enters it without any keyboard. Calling the callback each time would send repeated zeros. I therefore keep the last reported height in its own field, starting at 0, and call only when the new value differs. That also means a keyboard that is closed from the start produces no call, while one that is already open on the first pass does.

One odd case needs a bound. In a very short window the quarter threshold can be smaller than the navigation bar. With a root of 400, a bar of 132 and a gap of 110, the subtraction gives 268 minus 290, or -22. A negative keyboard height makes no sense to a caller, so I clamp the value at 0. The content height in that case stays at 290, as today.

Order matters around the call. I store `usableHeightPrevious` and the last reported height before invoking the callback, so foreign code always runs against settled state. The callback runs inside the global layout pass, just after `requestLayout()`, so the content does not have its new size yet. A caller that wants to scroll to the end should post that work, and the documentation of `assistActivity` has to say so.

For compatibility, the new parameter defaults to null, so Kotlin calls with only the activity still compile. A default alone would change the compiled signature and break any Java callers, so I add `@JvmOverloads`, which keeps the one-argument form available on the companion. The callback lives as long as the view tree, just like the instance. That is harmless for a lambda that captures its own activity, but the class comment should mention it.

A test should feed a sequence of visible bottoms and pin down both outputs. With the sizes above, the bottoms 1900, 1200, 1200, 1120 and 1900 should give exactly the reports 700, 780 and 0. The content heights should match what the code sets today. A gap of exactly 500 should count as closed, because the comparison is strict. A last case should pass no callback and check that the resizing is unaffected.

@@ -3,7 +3,8 @@
  * layout it reads the bottom of the visible window frame. When that changes, it compares the value
  * with the root view height. A gap over a quarter of the root is taken as the keyboard being
  * shown, so the content is shrunk to the visible height; otherwise it is set to the root height
- * minus the navigation bar.
+ * minus the navigation bar. A caller can also ask to be told how much height the keyboard takes
+ * from the content whenever that amount changes.
  */
 package net.welvavik.party.base
 
@@ -16,14 +17,22 @@
 
 /**
  * Created only through assistActivity; the layout listener's lambda keeps the instance alive along
- * with the view tree.
+ * with the view tree. The same holds for onKeyboardHeightChanged and everything it captures.
  */
-class AndroidBug5497WorkaroundKotlin private constructor(activity: Activity) {
+class AndroidBug5497WorkaroundKotlin private constructor(
+    activity: Activity,
+    private val onKeyboardHeightChanged: ((Int) -> Unit)?
+) {
     private val mChildOfContent: View
     /**
      * Starts at 0, so the first layout pass always runs the resize.
      */
     private var usableHeightPrevious = 0
+    /**
+     * Last keyboard height that was reported. Starts at 0, so a keyboard that is hidden from the
+     * beginning is not reported.
+     */
+    private var keyboardHeightPrevious = 0
     private val frameLayoutParams: FrameLayout.LayoutParams
 
     init {
@@ -40,20 +49,35 @@
         if (usableHeightNow != usableHeightPrevious) {
             val usableHeightSansKeyboard = mChildOfContent.rootView.height
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
-            // Example with a 2000 px root: a visible bottom of 1200 gives a gap of 800, above 500,
-            // so the height becomes 1200. A bottom of 1900 gives a gap of 100, so the height
-            // becomes 2000 minus the navigation bar.
+            val contentHeightSansKeyboard =
+                usableHeightSansKeyboard - getNavigationBarHeight(mChildOfContent.context)
+            val keyboardHeight: Int
+            // Example with a 2000 px root and a 100 px navigation bar: a visible bottom of 1200
+            // gives a gap of 800, above 500, so the height becomes 1200 and the keyboard takes 700.
+            // A bottom of 1900 gives a gap of 100, so the height becomes 1900 and it takes 0.
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 // keyboard probably just became visible
                 frameLayoutParams.height =
                     usableHeightSansKeyboard - heightDifference
+                // In a very short window the navigation bar can be larger than the gap.
+                keyboardHeight =
+                    (contentHeightSansKeyboard - frameLayoutParams.height).coerceAtLeast(0)
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height =
-                    usableHeightSansKeyboard - getNavigationBarHeight(mChildOfContent.context)
+                frameLayoutParams.height = contentHeightSansKeyboard
+                keyboardHeight = 0
             }
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
+            reportKeyboardHeight(keyboardHeight)
+        }
+    }
+
+    private fun reportKeyboardHeight(keyboardHeight: Int) {
+        // The visible frame can change without the keyboard, so equal heights are not repeated.
+        if (keyboardHeight != keyboardHeightPrevious) {
+            keyboardHeightPrevious = keyboardHeight
+            onKeyboardHeightChanged?.invoke(keyboardHeight)
         }
     }
 
@@ -80,8 +104,15 @@
     }
 
     companion object {
-        fun assistActivity(activity: Activity) {
-            AndroidBug5497WorkaroundKotlin(activity)
+        /**
+         * Call after setContentView. If given, onKeyboardHeightChanged receives the height in
+         * pixels that the keyboard takes from the content, or 0 once the keyboard is hidden. It
+         * runs during the layout pass, before the content has its new size, so work that depends
+         * on that size, such as scrolling to the end, should be posted.
+         */
+        @JvmOverloads
+        fun assistActivity(activity: Activity, onKeyboardHeightChanged: ((Int) -> Unit)? = null) {
+            AndroidBug5497WorkaroundKotlin(activity, onKeyboardHeightChanged)
         }
     }
 }
